Every response that goes through this callable is pushed into the shared session cache, and each one can evict an older entry. A caller cannot keep a one-off response out of the cache. A configured cache size of zero does not switch caching off either: the eviction loop keeps going on an empty cache, so the call fails instead of returning the body. Callers should be able to opt out of caching per response. A limit of zero or less should mean an empty cache, while the response body is still returned as before.

Today `call()` waits on both futures and builds a `JsonEnvelope` from the server response, the JSON and the ad unit id. It then takes the cache lock twice, once nested inside the other. Inside that it reads `RESPONSE_CACHE_SIZE` as `maxSize`, removes entries from the front while `cache.entries.size() >= maxSize`, and finally calls `addLast(entry)`. The insertion is unconditional, so there is no way to run the callable without touching the cache.

The zero limit is a real failure, not just a missing switch. With `maxSize` at 0 and two entries, the loop removes both. Then `size()` is 0 and `0 >= 0` is still true, so `removeFirst()` is called on an empty collection. That collection is probably a deque or linked list, which throws, so the whole callable fails and the caller never gets the stream. A negative limit behaves the same way. The only option a maintainer has today is a small positive limit, which still lets every response through.

I want two things, and both concern whether this response lands in the cache. The first is a per-call opt-out, held as a boolean on the callable and passed in through a second constructor. The existing five-argument constructor delegates to it with `true`, so current callers keep today's behaviour and nothing that constructs the class has to change. The second is a non-positive limit: it drains the cache and adds nothing.

I considered making the opt-out depend only on the flag and leaving the constructor alone. But the flag is global and cannot express "this one response is disposable", so the per-call choice has to come from whoever builds the callable. I also considered `clear()` for the drain. The code only ever calls `size()`, `removeFirst()` and `addLast()` on `entries`, so I stay with those. The loop guard becomes `size() > 0 && size() >= maxSize`. For any positive limit that is exactly the old condition, because a positive `maxSize` already implies `size() > 0` whenever `size() >= maxSize` holds. The add is then guarded by `maxSize > 0`.

When I restructure the block, I fold the nested `synchronized (cache)` into a single one. Both lock the same monitor and Java monitors are reentrant, so the inner lock never excluded anything the outer one did not already exclude. Reading the limit, evicting and inserting still all happen under one hold of the lock, so the size guarantee across threads is unchanged. When caching is disabled for the call, the lock is not taken at all, and entries already in the cache are left alone. Skipping the insert should not give an opted-out response the power to evict others.

I keep everything before the cache step as it is. Both futures are still awaited, failures still surface as `ExecutionException`, and the envelope is still built, so whatever its constructor does with `recorder` still happens. The returned stream is the same UTF-8 bytes of `body` on every path. Two things a caller can notice: the new constructor, and the fact that a limit of zero or less now returns the stream instead of throwing. I also rewrite the header and class comments, since both claim the response is always appended, and extend the inline eviction comment to cover the non-positive case.

Two examples. Limit 3 with entries [a, b, c] and caching on: before and after, `a` is dropped and the cache ends as [b, c, new]. Limit 0 with [a, b]: before, the loop empties the cache and then throws on the third `removeFirst()`. After, it stops once the cache is empty, adds nothing, and returns the body. A test should cover both of these, plus caching off with [a, b, c] at limit 3, which must leave the cache untouched. It should also check that the old constructor still inserts.

@@ -1,8 +1,9 @@
 /*
  * Waits on a request future and a JSON future, wraps their results with the ad unit id into a
- * JsonEnvelope, and appends it to the shared session cache after evicting the oldest entries.
- * Eviction and insertion happen under the cache lock so the size limit from RESPONSE_CACHE_SIZE
- * holds across threads. The response body is then returned as a UTF-8 byte stream.
+ * JsonEnvelope, and, unless caching was turned off for this call, appends it to the shared session
+ * cache after evicting the oldest entries. Eviction and insertion happen under the cache lock so the
+ * size limit from RESPONSE_CACHE_SIZE holds across threads; a limit of zero or less empties the
+ * cache and stores nothing. The response body is then returned as a UTF-8 byte stream.
  */
 package BriveVo;
 
@@ -15,22 +16,32 @@
 
 import org.json.JSONObject;
 
-// Queues the response in the session cache, keeping it within the configured size,
-// and returns the response body as a stream.
+// Queues the response in the session cache (when caching is enabled), keeping it within the
+// configured size, and returns the response body as a stream.
 public final class EnqueueCallable implements Callable {
     public final SessionCache cache;
     public final FutureHolder requestFuture;
     public final FutureHolder jsonFuture;
     public final zzcbv adInfo;
     public final SignalBuilder recorder;
+    public final boolean cacheEnabled;
     public EnqueueCallable(SessionCache cache, FutureHolder rf, FutureHolder jsonF,
                                   zzcbv adInfo,
                                   SignalBuilder recorder) {
+        this(cache, rf, jsonF, adInfo, recorder, true);
+    }
+    // Same as above, but lets the caller keep this response out of the session cache, for
+    // example when it is only needed once and should not push out reusable entries.
+    public EnqueueCallable(SessionCache cache, FutureHolder rf, FutureHolder jsonF,
+                                  zzcbv adInfo,
+                                  SignalBuilder recorder,
+                                  boolean cacheEnabled) {
         this.cache = cache;
         this.requestFuture = rf;
         this.jsonFuture = jsonF;
         this.adInfo = adInfo;
         this.recorder = recorder;
+        this.cacheEnabled = cacheEnabled;
     }
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
@@ -39,22 +50,27 @@
         FutureHolder jsonF = this.jsonFuture;
         zzcbv adInfo = this.adInfo;
         SignalBuilder recorder = this.recorder;
+        boolean cacheEnabled = this.cacheEnabled;
         // Both get calls block until the futures finish; a failed future surfaces here as
         // ExecutionException.
         String body = ((ServerResponse) reqF.future.get()).body;
         JSONObject json = (JSONObject) jsonF.future.get();
         String adUnitId = adInfo.lllI;
         JsonEnvelope entry = new JsonEnvelope((ServerResponse) reqF.future.get(), json, adUnitId, recorder);
-        synchronized (cache) {
+        if (cacheEnabled) {
             synchronized (cache) {
                 int maxSize = ((Long) AdFlags.RESPONSE_CACHE_SIZE.getValue()).intValue();
                 // Entries are removed from the front until one slot is free. Example: a limit of 3
                 // with 3 entries drops the oldest, leaving 2, then the add brings it back to 3.
-                while (cache.entries.size() >= maxSize) {
+                // A limit of zero or less drains the cache and nothing is added, instead of
+                // calling removeFirst on an empty cache.
+                while (cache.entries.size() > 0 && cache.entries.size() >= maxSize) {
                     cache.entries.removeFirst();
                 }
+                if (maxSize > 0) {
+                    cache.entries.addLast(entry);
+                }
             }
-            cache.entries.addLast(entry);
         }
         return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
     }
